When the config file at command/setting.json cannot be parsed, the loader quietly replaces it with defaults and overwrites it. A single typo in a hand-edited file therefore destroys the saved prefix and webhook URL, with no way to get them back. A file that parses to nothing but still holds text, such as a bare null, is overwritten the same way. The unreadable file should be kept next to the config so it can be fixed and restored. If it cannot be kept, it should not be overwritten.

Today `load` reads the whole file into `json` and hands it to `GSON.fromJson`. A `JsonSyntaxException` from that call lands in its own catch branch. That branch prints "Invalid JSON in config, resetting.", puts a fresh `ConfigVar` into `CONFIG` and calls `save()`, and `save()` writes the defaults straight over `CONFIG_PATH`. The comment in that branch already says the cost plainly: one typo loses every value in the file. The other route to defaults that overwrites an existing file is when `fromJson` returns null. That happens for an empty file, but also for a file whose whole content is the literal null. It ends the same way, with a new `ConfigVar` and `save()`.

Nothing before `save()` keeps the old bytes, and after `Files.writeString` they are gone. The only two settings known to live here are `commandPrefix` and `webhook`. Losing the webhook URL is the more painful of the two, because a user has to go and find that string again. The commands probably set these values through `ConfigManager.get()` followed by `ConfigManager.save()`, but people also edit the JSON by hand, and the reset path punishes exactly that.

I want the unreadable file copied aside before anything overwrites it. I'll use a fixed sibling name, `setting.json.broken`, built from `CONFIG_PATH` with `resolveSibling` so it sits in the same directory. A timestamped name would keep every broken version, but it would pile up files in the config folder with nothing ever cleaning them up. One predictable name is easier to tell a user about: the latest unreadable copy is next to it. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does the job and needs just one new import beside the `java.nio.file` ones already there. The copy goes in a small private helper, `backupBrokenFile`, that returns whether it worked. Both the syntax-error branch and the null branch call it, so there is one place that decides the name and prints the messages.

The question that matters is what to do when the copy fails. If `save()` still runs after a failed copy, the feature promises safety it does not give. The file already has a branch for I/O trouble: on a read failure it keeps defaults in memory only and leaves the file as it was. I'll reuse that behaviour. If the copy fails, `CONFIG` still becomes a new `ConfigVar`, so `get()` never hands out null, but `save()` is skipped and the original file stays on disk. The helper prints why. The next explicit `save()`, for example from the prefix command, would still overwrite the file. That is a deliberate user action, not a silent reset during load, so I'm content with it.

For the null branch, an empty or whitespace-only file holds nothing worth keeping. Copying it would only leave a confusing empty `.broken` file. So the condition is `json.isBlank() || backupBrokenFile()`. Blank files go straight to `save()` as today, and anything else is saved only after a successful copy. `json` is in scope there because that branch sits inside the same try block that read it.

Since `load` holds the class monitor for the whole time, the helper runs under the lock and needs no `synchronized` of its own. Nobody outside calls it. The helper catches only `IOException`. A `SecurityException` or other runtime failure from `Files.copy` would travel up to the catch-all `Exception` branch of `load`. That branch leaves defaults in memory without saving, which is still the safe outcome. In the syntax-error branch, though, a runtime exception would escape that catch block entirely, since sibling catches don't cover each other. To be safe, the helper should catch `IOException` and treat everything else as rare enough to surface. I'll keep it to `IOException`, matching how `save()` separates expected I/O errors.

Take an example. The file holds `{"commandPrefix": "!", "webhook": "x"` with the closing brace missing. Today `fromJson` throws, the branch prints its message, and the file is rewritten with defaults, so `get().commandPrefix` is "$" and the "!" and "x" exist nowhere. Under the new lines the same message prints. Then the text is copied byte for byte to `setting.json.broken` and a line naming that path is printed. After that the defaults are saved. `get().commandPrefix` is still "$", but the broken text survives for the user to fix and copy back.

A second example is a file whose content is just null. Today it is overwritten with defaults. With the change `json.isBlank()` is false, so the copy runs first and then `save()` writes the defaults. An empty file behaves exactly as before: defaults and a save, with no `.broken` file created.

Callers see no difference in results. `load`, `save`, `get`, `reset` and `withPrefix` keep their signatures. `get()` still returns a non-null `ConfigVar` after every load path. The existing message "Invalid JSON in config, resetting." stays word for word, and the added messages are new lines beside it. The stored format of `setting.json` does not change. `reset` does not touch the new path, because resetting is an explicit request and not a recovery from a bad file. The header comment says load fills in defaults when the file is unparsable; it needs a sentence about the copy, and the syntax-error branch comment that warns about losing values must be rewritten, since it would become false.

A test should write malformed JSON to the config path, call `ConfigManager.load()`, and check three things: the `.broken` file exists with exactly the malformed text, the config file now parses to a prefix of "$", and `get()` is not null. A second case should write an empty file and check that no `.broken` file appears. A third would write the literal null and expect a copy. Testing the failed-copy path is harder. Making the target path a directory, so that `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory, would let a test check that the original malformed file is left unchanged and that `get()` still returns defaults. Tests also need to delete the `.broken` file afterwards, since it is not cleaned up by `reset`.

@@ -2,7 +2,9 @@
  * Keeps one shared ConfigVar in a static field, read from and written as pretty-printed JSON at
  * command/setting.json inside the Fabric config directory. get triggers load on first use; load
  * fills in defaults when the file is missing, empty or unparsable; save writes whatever is current
- * back out. Every method that touches the field locks the class object. Java monitors are
+ * back out. Before an unparsable file is overwritten, it is copied to setting.json.broken next to
+ * it, and if that copy cannot be made the file is left alone and the defaults stay in memory.
+ * Every method that touches the field locks the class object. Java monitors are
  * reentrant, so get calling load and load calling save do not deadlock.
  */
 package net.torriren.config;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +24,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("command/setting.json");
+    /**
+     * Where an unreadable config is copied before defaults replace it. Only the latest broken
+     * file is kept; an older copy is replaced.
+     */
+    private static final Path BACKUP_PATH =
+            CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
 
     /**
      * Null until the first load or reset; get uses that null to decide whether a load is still
@@ -49,14 +58,21 @@
                 // もし壊れてたら初期化
                 if(CONFIG == null) {
                     CONFIG = new ConfigVar();
-                    save();
+                    // A blank file holds nothing worth keeping; anything else (such as a bare
+                    // null) is copied aside first, and left in place if that copy fails.
+                    if (json.isBlank() || backupBrokenFile()) {
+                        save();
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 System.err.println("[Bib.Command] Invalid JSON in config, resetting.");
-                // A syntax error resets to defaults and overwrites the file, so a hand-edited file
-                // with one typo loses all its values.
+                // A syntax error resets to defaults, but the broken file is copied aside first so
+                // hand-edited values can be recovered from it. If the copy fails, the defaults
+                // live only in memory and the original file is not overwritten.
                 CONFIG = new ConfigVar();
-                save();
+                if (backupBrokenFile()) {
+                    save();
+                }
             } catch (IOException e) {
                 System.err.println("[Bib.Command] Failed to read config file: " + e.getMessage());
                 // On a read failure the defaults live only in memory and the file is left as it
@@ -66,6 +82,20 @@
                 System.err.println("[Bib.Command] Unexpected error loading config: " + e);
                 CONFIG = new ConfigVar();
             }
+        }
+    }
+
+    // 壊れた設定ファイルを退避するメソッド
+    // Called from load while the class lock is held; returns whether the copy was made.
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Bib.Command] Kept the unreadable config at " + BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Bib.Command] Failed to back up config, leaving it untouched: "
+                    + e.getMessage());
+            return false;
         }
     }
 
